A stylesheet can give a custom tag one icon through lorvoria-icon, and that icon fills in for whichever of the start and end icons is not specified. There is no way to say that one end should have no icon. Writing `none` there, as CSS authors would expect, is treated as the path of an image. Please let `none`, in any letter case, mean "no icon" for lorvoria-icon, lorvoria-start-icon and lorvoria-end-icon. An image literally named `none` will then need a different path spelling. Labels and all other icon values should behave as they do today.

The registration code reads three icon declarations for a tag: lorvoria-icon, lorvoria-start-icon and lorvoria-end-icon. The general one is the default for either end that has no declaration of its own. For the end icon that is the `endIconUrl == null` test, which copies `iconUrl` in. After that, any non-null string is handed to `ResourceUrls.resolveResource` and then to `new ImageIcon`. Leaving a declaration out therefore means "use the shared icon", and nothing an author writes means "use no icon here". The only route to a single icon is to avoid lorvoria-icon altogether and set just one end.

Take a tag with lorvoria-icon set to `tag.gif` and lorvoria-end-icon set to `none`. Under the present lines `endIconUrl` is `none`, so the fallback does not fire, but the value goes on to be resolved against `baseUrl`, probably giving an address ending in `none`. `ImageIcon` does not throw when the image behind a URL fails to load, so `endIcon` most likely ends up as a non-null icon with nothing to paint, and nothing is logged. With the keyword recognised, `startIcon` is still built from `tag.gif` and `endIcon` is null.

Null is the right result to produce, because it is already what both variables hold when no icon is declared and when building one throws. The code that receives these icons should therefore already cope with it, so I do not need a placeholder image or a new argument. I take it that the views draw nothing for a null icon, and that is worth a quick check by eye.

The order of the two steps matters. The keyword has to be interpreted after the fallback, not before it. If I turned `none` into null as soon as the declaration was read, the `endIconUrl == null` test would see a missing value and put the shared icon straight back, which is the very thing the author is trying to prevent. Keeping the string as it is through the fallback and interpreting it only when the icon is built avoids that. It also gives lorvoria-icon the same meaning for free: with lorvoria-icon at `none` and only a start icon named, the end inherits `none` and stays empty.

The start and end blocks are copies of each other apart from the variable names and one word in the log message. Adding the keyword test to both conditions would work, but it would leave two places that must agree on what counts as no icon. I prefer a small private `createIcon` that takes the icon value and the word for the position, and holds the null check, the keyword check, the resolving and the error handling once. The logged texts stay "Failed to create start icon." and "Failed to create end icon.", and resolving still happens outside the try, so an exception from there propagates as before.

I compare with `equalsIgnoreCase`, since CSS keywords are not case sensitive and `None` should not quietly turn back into a path. The comparison covers the whole value, so `none.gif` or `icons/none` is still an image. The one value whose meaning changes is a bare `none`: a sheet that really has an image file of that name must now write it as `./none`. That seems a fair price for a keyword authors already know.

I leave the labels alone. A label is free text, and `none` could be a perfectly sensible thing to display, so giving it a special meaning there would change what existing sheets show.

A test should pin down the icons passed on for a tag: a shared icon with `none` at one end gives an icon at the other end only, `NONE` behaves the same, `none` as the shared value with a specific start icon leaves the end null, and a shared icon alone still fills both ends. A value such as `none.gif` should still produce an icon.

@@ -41,6 +41,9 @@
 public class CustomTagCssRegistrar {
 
     private final static Log log = LogFactory.getLog(CustomTagCssRegistrar.class);
+
+    /** Value of the icon properties, in any letter case, which asks for no icon at all. */
+    private final static String NO_ICON = "none";
 
     private final EditContext editor;
     private final CustomTagRuleCollector ruleCollector;
@@ -265,6 +268,26 @@
             // the next one.
             pendingDeclarations.clear();
             selectorGroups.clear();
+        }
+
+        /**
+         * Build the icon for one end of a tag. Gives null if no icon is declared, if the declared
+         * value is NO_ICON, or if the icon cannot be built.
+         */
+        private ImageIcon createIcon(String iconUrl, String position) {
+            if (iconUrl == null || NO_ICON.equalsIgnoreCase(iconUrl)) {
+                return null;
+            }
+            // Icon paths resolve against the collector's current baseUrl, which is the URL of the
+            // last sheet parsed.
+            URL iconImage = ResourceUrls.resolveResource(baseUrl, iconUrl);
+            try {
+                return new ImageIcon(iconImage);
+            } catch (Exception ex) {
+                // Registration continues without this icon.
+                log.error("Failed to create " + position + " icon.", ex);
+                return null;
+            }
         }
 
         /**
@@ -294,7 +317,8 @@
                             CustomTagType customTagType;
                             Class viewClass;
                             // The lorvoria-icon value serves as the default for whichever of the
-                            // start and end icons is not given.
+                            // start and end icons is not given. NO_ICON counts as given, so it
+                            // keeps the default away from that end.
                             String iconUrl = declarations.get("lorvoria-icon");
                             String startIconUrl = declarations.get("lorvoria-start-icon");
                             String endIconUrl = declarations.get("lorvoria-end-icon");
@@ -306,31 +330,8 @@
                                 endIconUrl = iconUrl;
                             }
 
-                            // If there is a start icon then prepend the base URL.
-                            ImageIcon startIcon = null;
-                            if (startIconUrl != null) {
-                                // Icon paths resolve against the collector's current baseUrl,
-                                // which is the URL of the last sheet parsed.
-                                URL iconImage = ResourceUrls.resolveResource(baseUrl, startIconUrl);
-                                // If the icon cannot be built, the error is logged and that icon
-                                // stays null; registration continues without it.
-                                try {
-                                    startIcon = new ImageIcon(iconImage);
-                                } catch (Exception ex) {
-                                    log.error("Failed to create start icon.", ex);
-                                }
-                            }
-
-                            // If there is a end icon then prepend the base URL.
-                            ImageIcon endIcon = null;
-                            if (endIconUrl != null) {
-                                URL iconImage = ResourceUrls.resolveResource(baseUrl, endIconUrl);
-                                try {
-                                    endIcon = new ImageIcon(iconImage);
-                                } catch (Exception ex) {
-                                    log.error("Failed to create end icon.", ex);
-                                }
-                            }
+                            ImageIcon startIcon = createIcon(startIconUrl, "start");
+                            ImageIcon endIcon = createIcon(endIconUrl, "end");
 
                             // Labels follow the same fallback as icons: lorvoria-label fills a
                             // missing start or end label.
